The K-line chart only ever shows the newest candles that fit across the width. Everything older stays in memory and feeds the indicators, but a user has no way to look at it. The chart should let the user drag horizontally to scroll back through history, one candle at a time, and stop at the oldest candle. The price range, the indicator lines and the value labels should all follow the window being viewed. The host screen also needs a call that returns the chart to the newest candles.

Today onDraw fixes the visible window at the newest end of the list. It computes `count` from the width at 7dp per candle and sets `from = data.size() - count`. Every loop that draws or measures the window runs `from` up to `data.size()`. The view has no touch handling at all, so the window can never move. Because the indicator series are computed over the full `close` array, the history to the left is already there for drawing. The only thing missing is a way to choose where the window ends.

I will describe the window's position as `offset`, the number of newest candles pushed off the right edge, with 0 meaning the current behaviour. onDraw then derives `to = data.size() - offset` and `from = to - count`. Anchoring to the newest end keeps the default at zero, and zero needs no special case. A caller that never touches the chart gets exactly the picture it gets now.

Take width 1080px at density 3. That gives 21px candles and 51 visible, and with 200 candles `from` is 149 today. The labels read index 199. With the new lines and offset 0, `to` is 200 and `from` is 149, so nothing changes. After a drag of 420px to the right, offset is 20, the window runs from 129 to 180, and the labels read index 179.

Input comes from an `onTouchEvent` override. On ACTION_DOWN it records the x position, asks the parent not to intercept, and returns true so it keeps getting moves. On ACTION_MOVE it turns the distance dragged into whole candles with `(int) (dx / candleWidth)`. It only advances `lastTouchX` by the candles it actually used, so the remainder carries over and a slow drag still scrolls. Dragging right shows older candles, which is the usual feel of pulling the content along, so a positive step raises `offset`. Everything else, ACTION_UP included, goes to `super.onTouchEvent`, but ACTION_DOWN does not, so click behaviour does not stay as it is. I am using step-by-candle scrolling rather than a fling or pixel-precise scroll on purpose. The drawing maps whole indices to slots, and a fractional position would mean reworking how x is computed in every loop.

The move handler clamps `offset` to between 0 and `data.size() - count`, with `count` computed the same way as in onDraw. onDraw clamps it again with `offset = Math.min(offset, data.size() - count)`. That second clamp matters because setData can replace the list with a shorter one, or the view can be resized. A stale offset would otherwise push `from` below 0. In onDraw the list is non-empty, so `data.size() - count` is never negative there. In the touch handler, an empty list gives a negative upper bound, and the outer `Math.max(0, ...)` turns that into 0. If a drag of 4000px arrives at once, that is 190 steps, and offset stops at 149. The window then becomes 0 to 51.

setData keeps `offset` as it is. It always replaces the whole list, so it cannot tell an appended candle from a full reload. The simple rule is that the window stays the same number of candles back from the newest one. When a live candle arrives while the user is scrolled back, the window moves along with it. I considered growing `offset` by the size difference to pin the view to fixed candles, but a period switch would then put the view at a meaningless position. Callers that want the live end again can use the new `scrollToNewest()`, which sets offset to 0 and invalidates, like the other setters.

Changing where the window ends touches every place that assumed it ends at `data.size()`. The main range loop, the candle loop, the sub range loop and the bar loop all switch their bound to `to`. If they did not, the value ranges would take in candles off the right edge and squash the visible ones. The time-line close path goes through `drawLine`, which today runs to `values.length`. That bound becomes a `to` parameter. Otherwise the path would keep going past the window, and its first hidden point, at x = (count + 0.5) × candleWidth, can fall inside the width, outside the range that was measured.

The labels need the same treatment. `drawLines` reads `lines.get(k)[data.size() - 1]`, and the volume readout reads `bars[data.size() - 1]`. Both switch to `to - 1`, so the numbers describe the rightmost visible candle. That matches what a trader expects when scrolling back. The "--" case stays: a series with no value at that index, such as MA30 near the very start, still shows "--". I am updating the comments that said "newest" so they stay accurate.

`drawLines` and `drawLine` are private, so adding a `to` parameter changes nothing for callers. The public surface only grows: `scrollToNewest()` and touch handling. Every existing setter and getter keeps its behaviour, and getData still returns a copy of the full list, so the activity test that waits on the last close still sees the newest candle. The one import needed is `android.view.MotionEvent`.

A test should pin down a few things. With offset 0 the window is unchanged. A drag of n candle widths to the right gives offset n, and a partial width does not move the window until the remainder completes a candle. The offset never goes past `data.size() - count` or below 0, including after setData shrinks the list. `scrollToNewest()` restores the newest window. The static helpers are not touched, so their tests need nothing new.

One thing I still have to check is whether the fragment places the chart inside a horizontally scrolling container or a pager. If it does, the `requestDisallowInterceptTouchEvent(true)` call is what keeps the drag on the chart. The parent's flag resets on its own when the gesture ends, so I am not clearing it on ACTION_UP.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.bhex.chart.entity.KlineItem;
@@ -45,6 +46,12 @@
     private INDEX_TYPE subIndex = INDEX_TYPE.INDEX_VOL;
     private boolean timeLine;
     private int digits = 2;
+    /**
+     * How many of the newest candles are scrolled off the right edge; 0 shows the newest end.
+     * Dragging right raises it to look back through history, and onDraw clamps it to the data.
+     */
+    private int offset;
+    private float lastTouchX;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +122,39 @@
         this.riseColor = riseColor;
         this.fallColor = fallColor;
         invalidate();
+    }
+
+    /** 回到最新一根: 拖动看历史之后, 让最新的K线重新靠右显示 */
+    public void scrollToNewest() {
+        offset = 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float candleWidth = 7 * density;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                // Keeps a scrolling parent from taking the drag away from the chart.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves by whole candles and keeps the remainder, so a slow drag still scrolls;
+                // dragging right shows older candles.
+                int steps = (int) ((event.getX() - lastTouchX) / candleWidth);
+                if (steps != 0) {
+                    int count = Math.max(1, Math.min(data.size(), (int) (getWidth() / candleWidth)));
+                    offset = Math.max(0, Math.min(data.size() - count, offset + steps));
+                    lastTouchX += steps * candleWidth;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -128,10 +168,14 @@
         }
         float candleWidth = 7 * density;
         // The number of visible candles at 7dp each, never more than the data holds and never
-        // below 1. For example, width 1080px at density 3 gives 21px candles and 1080 / 21 = 51,
-        // so with 200 candles from is 149.
+        // below 1. The window ends offset candles before the newest one, with offset cut back so
+        // the window never runs past the oldest candle. For example, width 1080px at density 3
+        // gives 21px candles and 1080 / 21 = 51, so with 200 candles and offset 0 from is 149 and
+        // to is 200, and with offset 20 from is 129 and to is 180.
         int count = Math.max(1, Math.min(data.size(), (int) (width / candleWidth)));
-        int from = data.size() - count;
+        offset = Math.min(offset, data.size() - count);
+        int to = data.size() - offset;
+        int from = to - count;
         // Each pane reserves a label row of text size plus 2dp at its top; the main pane ends at
         // 70% of the height, and the sub pane starts one label row below that.
         float textHeight = textPaint.getTextSize() + 2 * density;
@@ -162,7 +206,7 @@
         // indicator value in the visible window, so no line leaves the pane.
         float max = -Float.MAX_VALUE;
         float min = Float.MAX_VALUE;
-        for (int i = from; i < data.size(); i++) {
+        for (int i = from; i < to; i++) {
             KlineItem item = data.get(i);
             max = Math.max(max, timeLine ? item.close : item.high);
             min = Math.min(min, timeLine ? item.close : item.low);
@@ -176,9 +220,9 @@
         Scale main = new Scale(min, max, mainTop, mainBottom);
         if (timeLine) {
             paint.setColor(LINE_COLORS[1]);
-            drawLine(canvas, close, from, candleWidth, main);
+            drawLine(canvas, close, from, to, candleWidth, main);
         } else {
-            for (int i = from; i < data.size(); i++) {
+            for (int i = from; i < to; i++) {
                 KlineItem item = data.get(i);
                 // Each candle is centred in its slot, so the first visible candle sits half a
                 // candle width from the left.
@@ -193,7 +237,7 @@
                 canvas.drawRect(x - candleWidth * 0.35f, top, x + candleWidth * 0.35f, bottom, paint);
             }
         }
-        drawLines(canvas, mainLines, mainNames, from, candleWidth, main, 0);
+        drawLines(canvas, mainLines, mainNames, from, to, candleWidth, main, 0);
         // The max label is right-aligned at the top of the main pane and the min label at its
         // bottom, both rounded to digits.
         canvas.drawText(MiscUtil.roundFormat(max, digits), width - textPaint.measureText(MiscUtil.roundFormat(max, digits)), mainTop + textPaint.getTextSize(), textPaint);
@@ -235,7 +279,7 @@
         // pane; for example, volumes 5 to 20 give a range of 0 to 20.
         float subMax = bars == null ? -Float.MAX_VALUE : 0;
         float subMin = bars == null ? Float.MAX_VALUE : 0;
-        for (int i = from; i < data.size(); i++) {
+        for (int i = from; i < to; i++) {
             if (bars != null) {
                 subMax = Math.max(subMax, bars[i]);
                 subMin = Math.min(subMin, bars[i]);
@@ -249,7 +293,7 @@
         }
         Scale sub = new Scale(subMin, subMax, subTop, subBottom);
         if (bars != null) {
-            for (int i = from; i < data.size(); i++) {
+            for (int i = from; i < to; i++) {
                 KlineItem item = data.get(i);
                 float x = (i - from + 0.5f) * candleWidth;
                 // MACD bars are coloured by their sign, and volume bars by the direction of their
@@ -264,29 +308,30 @@
             }
             if (subIndex != INDEX_TYPE.INDEX_MACD) {
                 textPaint.setColor(Color.GRAY);
-                // Shows the newest candle's volume in the gap between the panes, always with two
-                // decimals rather than digits.
-                canvas.drawText("VOL:" + MiscUtil.roundFormat(bars[data.size() - 1], 2), 0, mainBottom + textPaint.getTextSize(), textPaint);
+                // Shows the last visible candle's volume in the gap between the panes, always with
+                // two decimals rather than digits.
+                canvas.drawText("VOL:" + MiscUtil.roundFormat(bars[to - 1], 2), 0, mainBottom + textPaint.getTextSize(), textPaint);
             }
         }
         // Sub-pane labels go in the same gap, starting at x 0; for volume the line list is empty,
         // so only the VOL readout appears there.
-        drawLines(canvas, subLines, subNames, from, candleWidth, sub, mainBottom);
-    }
-
-    /**
-     * Draws each series in its cycled colour and writes its name and newest value as a label,
-     * placing labels left to right with a 6dp gap.
-     */
-    private void drawLines(Canvas canvas, List<float[]> lines, List<String> names, int from, float candleWidth, Scale scale, float labelTop) {
+        drawLines(canvas, subLines, subNames, from, to, candleWidth, sub, mainBottom);
+    }
+
+    /**
+     * Draws each series in its cycled colour and writes its name and its value at the last visible
+     * candle as a label, placing labels left to right with a 6dp gap.
+     */
+    private void drawLines(Canvas canvas, List<float[]> lines, List<String> names, int from, int to, float candleWidth, Scale scale, float labelTop) {
         float labelX = 0;
         for (int k = 0; k < lines.size(); k++) {
             int color = LINE_COLORS[k % LINE_COLORS.length];
             paint.setColor(color);
-            drawLine(canvas, lines.get(k), from, candleWidth, scale);
-            // The label uses the value at the newest candle, or -- while that series has none yet,
-            // as with MA30 when there are fewer than 30 candles.
-            float last = lines.get(k)[data.size() - 1];
+            drawLine(canvas, lines.get(k), from, to, candleWidth, scale);
+            // The label uses the value at the last visible candle, which is the newest one unless
+            // the chart is scrolled back, or -- while that series has none there yet, as with MA30
+            // when there are fewer than 30 candles.
+            float last = lines.get(k)[to - 1];
             String label = names.get(k) + ":" + (Float.isNaN(last) ? "--" : MiscUtil.roundFormat(last, digits));
             textPaint.setColor(color);
             canvas.drawText(label, labelX, labelTop + textPaint.getTextSize(), textPaint);
@@ -297,12 +342,12 @@
 
     /**
      * The path starts at the first non-NaN point in the visible window and joins the later non-NaN
-     * points, so leading NaN stretches are simply not drawn.
-     */
-    private void drawLine(Canvas canvas, float[] values, int from, float candleWidth, Scale scale) {
+     * points up to the window's end at to, so leading NaN stretches are simply not drawn.
+     */
+    private void drawLine(Canvas canvas, float[] values, int from, int to, float candleWidth, Scale scale) {
         Path path = new Path();
         boolean started = false;
-        for (int i = from; i < values.length; i++) {
+        for (int i = from; i < to; i++) {
             if (Float.isNaN(values[i])) {
                 continue;
             }
